The call-update notification fills itself in by calling its own public setters from inside the constructor. That constructor also sits above the constants and fields it uses, and it casts the session-parameter map without any type check in the middle of the constructor. Any subclass that overrides a setter is therefore called on a half-built object. The class also reads in the wrong order for a plain data holder. The constructor should set its own state directly, come after the declarations it relies on, and keep the unchecked cast in one clearly marked spot. Values and failure behaviour for callers must not change.

Right now the constructor is the first member of the class, ahead of the constants it reads (STATUS_CODE_KEY through SESSION_PARAM_KEY) and the fields it fills in. It fills them through setStatusCode, setEventType, setEventId, setNotificationChannelId, setActive, setTime and setSessionParams. All of those are public and none are final. The session parameters come from an inline cast of notificationData.getData(SESSION_PARAM_KEY) to HashMap<String, Object>, passed straight into new SessionParams(...).

Two things about this are awkward. Calling overridable methods from a constructor is a known trap. If anyone subclasses this class and overrides a setter, say to normalise eventType or to react to a new sessionParams, that override runs before the subclass's own fields are initialised. It also runs before the rest of this constructor has finished. The class is not final, so nothing prevents that.

The second issue is layout. The reader meets the constructor first, then has to scroll down to learn what STATUS_CODE_KEY is and which fields exist. The generic cast to HashMap<String, Object> is unchecked, and because it is written inline, the only place a warning could be suppressed is the whole constructor. That would hide any other unchecked operation someone adds there later.

The clearer idiom for a plain holder like this is simple. Declarations come first, then the constructor, and the constructor assigns its own fields directly with this.field = value. The setters stay as they are for code that wants to change the object after construction. I also want the cast to live in a small private static method that does nothing but read and cast the session-parameter entry. The @SuppressWarnings("unchecked") then sits on that one method and covers that one cast.

I considered keeping the constructor where it is and only swapping the setter calls for assignments. That fixes the overridable-call problem but leaves the odd ordering in place. Moving the constructor below the sessionParams field costs nothing extra, since the body is rewritten anyway.

I also considered changing the cast target to Map instead of HashMap. That would accept more map types, but SessionParams is probably constructed from a HashMap<String, Object>. Widening the cast would then need a copy or a change in SessionParams, and that is outside this class's job. It would also change which inputs throw. So the cast stays exactly as narrow as it is and only moves.

The helper is private and static on purpose. Being private means nobody outside can depend on it. Being static means it cannot touch half-initialised instance state, so it is safe to call from the constructor. That safety is the whole point of the cleanup. It reads SESSION_PARAM_KEY, which is a private static constant of this class, so it needs nothing from the instance.

The helper goes at the end of the class, after the accessors. That keeps the accessor block as it is and follows the usual habit of putting private helpers last.

The comments inside the constructor carry over unchanged, because what they say stays true. statusCode is still the top-level int from getDataInt, and sessionParams still keeps its own string code. active and time are still stored as strings without parsing. A null session map still reaches new SessionParams as null, because casting null yields null. A map of some unrelated type still fails at the cast with ClassCastException, now inside the helper rather than inline. Whether the NullPointerException comes from inside SessionParams is probably still the case; I am not touching that class.

I am adding a short Javadoc on the constructor stating that fields are assigned directly and setters are not used during construction. That makes the intent visible, so nobody later "simplifies" it back to setter calls. The field comment on sessionParams, "The constructor always sets this; it is null only after setSessionParams(null)", stays accurate. The constructor still always assigns it a new SessionParams, and only the public setter can put null there.

For ordinary callers nothing observable changes. Suppose a notification carries statusCode 200, eventType "update", eventId "e1" and a sessionParams HashMap. Today the getters return 200, "update", "e1" and a SessionParams built from that map. After the change they return the same values, because each field receives the same expression from notificationData. The only difference is that the value goes straight to the field instead of through a one-line setter.

Take a sessionParams value that is a TreeMap. Today it throws ClassCastException at the inline cast, and afterwards it throws the same exception at the cast in the helper, before any SessionParams exists. A LinkedHashMap is a HashMap, so it passes both before and after.

The one difference is for subclasses that override setters. Consider a subclass whose setEventType upper-cases its argument. Today, constructing it with eventType "update" leaves the field as "UPDATE". Afterwards the constructor stores "update", and the override only applies to later explicit calls. I know of no such subclass. The receiver code builds the class directly and only reads getSessionParams(), getEventId() and getSessionParams().getSessionData() and getSdp(). All of those keep working and return the same things.

getDataInt may return an int or an Integer. In either case assigning it to the int field compiles and behaves exactly as passing it to setStatusCode(int) did. A missing value would unbox the same way in both forms.

A test should pin down two things. First, every getter returns the value from the matching key of a populated NotificationData. Second, the constructor does not call the setters: a small subclass that records setter calls should see none during construction. It is also worth checking that a null sessionParams entry still throws NullPointerException and that a non-HashMap entry still throws ClassCastException, so the relocated cast keeps the documented failure behaviour.

@@ -11,24 +11,6 @@
 public class CallUpdateNotification {
 
 
-	public CallUpdateNotification(NotificationData notificationData) {
-		// This int is the top-level status code; sessionParams keeps a separate string one, "0"
-		// when its own key is absent.
-		setStatusCode(notificationData.getDataInt(STATUS_CODE_KEY));
-		setEventType(notificationData.getDataString(EVENT_TYPE_KEY));
-		setEventId(notificationData.getDataString(EVENT_ID_KEY));
-		setNotificationChannelId(notificationData
-	                .getDataString(NOTIFICATION_CHANNEL_ID_KEY));
-		// Stored as strings; nothing here parses them.
-		setActive(notificationData.getDataString(ACTIVE_KEY));
-		setTime(notificationData.getDataString(TIME_KEY));
-		// Requires a non-null sessionParams map whose values under the known keys are Strings; a
-		// null map throws NullPointerException and other value types throw ClassCastException.
-		setSessionParams(new SessionParams((HashMap<String, Object>) notificationData
-                .getData(SESSION_PARAM_KEY)));
-	}
-
-	
 	private static final String STATUS_CODE_KEY = "statusCode";
 
     private static final String EVENT_TYPE_KEY = "eventType";
@@ -59,6 +41,26 @@
      * The constructor always sets this; it is null only after setSessionParams(null).
      */
     private SessionParams sessionParams;
+
+
+	/**
+	 * Copies the fields straight from the notification data. Fields are assigned directly rather
+	 * than through the public setters, so no overridable method runs on a half-built instance.
+	 */
+	public CallUpdateNotification(NotificationData notificationData) {
+		// This int is the top-level status code; sessionParams keeps a separate string one, "0"
+		// when its own key is absent.
+		this.statusCode = notificationData.getDataInt(STATUS_CODE_KEY);
+		this.eventType = notificationData.getDataString(EVENT_TYPE_KEY);
+		this.eventId = notificationData.getDataString(EVENT_ID_KEY);
+		this.notificationChannelId = notificationData.getDataString(NOTIFICATION_CHANNEL_ID_KEY);
+		// Stored as strings; nothing here parses them.
+		this.active = notificationData.getDataString(ACTIVE_KEY);
+		this.time = notificationData.getDataString(TIME_KEY);
+		// Requires a non-null sessionParams map whose values under the known keys are Strings; a
+		// null map throws NullPointerException and other value types throw ClassCastException.
+		this.sessionParams = new SessionParams(sessionParamsMap(notificationData));
+	}
 
 
 	/**
@@ -171,4 +173,15 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+
+	/**
+	 * Reads the session parameter map. The notification data does not type it, so the unchecked
+	 * cast is kept here instead of in the constructor; a non-HashMap value throws
+	 * ClassCastException and a missing one comes back as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> sessionParamsMap(NotificationData notificationData) {
+		return (HashMap<String, Object>) notificationData.getData(SESSION_PARAM_KEY);
+	}
 }
